The artwork provider is meant to guarantee that a failed artwork load still yields an image, but that guarantee only covers failures reported through the returned future. If the wrapped loader throws while starting a request, for example on bytes it cannot decode or a URI it does not accept, the exception reaches the player instead of the fallback artwork. A null future from the byte or URI paths trips a null check, while the metadata path quietly falls back. All three entry points should answer both situations with the fallback bitmap, the way the metadata path already does for a null future.

Right now the provider forwards each of its three requests (g for metadata, l for raw bytes, r for a URI) to delegate and passes whatever future comes back through withFallbackOnError. That method puts a y3.a_2 request in front of the source future, with Exception.class and a PlayerEventAdapter built around StateUpdater(8, this). For this provider, StateUpdater(8, ...) returns the bitmap held in fallbackBitmap. So any Exception that completes the delegate's future turns into the fallback image. That is the whole reason this class exists.

The guarantee has a hole at the moment the request is made. Each delegate call happens outside any protection. If this.delegate.l(data) or this.delegate.r(uri) throws on the calling thread, for instance on an unsupported scheme or malformed input, there is no future to attach the catching request to. The exception goes straight to whoever asked for artwork. The same applies to this.delegate.g(metadata). A caller that relies on these methods always producing a bitmap, which is what the provider promises, gets an exception instead.

The second hole is that the three paths treat a null future differently. g already checks bitmap != null and, when it is null, returns V2.r_2.x((Bitmap) this.fallbackBitmap.getValue()), an immediately completed fallback. l and r instead call k4.k_2.e(bitmap, "decodeBitmap(...)") and k4.k_2.e(bitmap, "loadBitmap(...)"). Those are probably null assertions that throw when the loader hands back nothing. So the same loader returning null gives fallback artwork on one path and an exception on the other two. Nothing about bytes or URIs justifies that difference. It looks like an accident of how each method was written.

My plan is to give the provider two small private helpers and route all three entry points through them. One returns the already-completed fallback future, using exactly the expression g uses today. The other takes the delegate's future and either sends it through withFallbackOnError or, if it is null, returns the immediate fallback. Each entry point then runs its delegate call inside a try that catches Exception and returns the immediate fallback. After that it hands the result to the second helper. The parameter checks (k4.k_2.f) stay outside the try, so a null argument still fails the way it does today. That is a caller bug, not a loading failure.

Catching Exception rather than Throwable is deliberate. withFallbackOnError registers Exception.class as the type it recovers from, so an Error delivered through the future is not turned into artwork. Errors thrown synchronously should pass through the same way. That keeps one rule for both synchronous and asynchronous failures.

I considered another approach: wrap the synchronous failure in a failed future and feed it through withFallbackOnError, so that every fallback goes through the same PlayerEventAdapter route. But the file calls no API that builds a failed future, and g already shows the accepted pattern for "no usable future", which is an immediate V2.r_2.x of the fallback. Reusing that keeps the behaviour predictable. It also avoids the executor hop for a result that is already known.

For example, suppose r is called with a URI the delegate rejects by throwing IllegalArgumentException. Today that exception reaches the caller of r. Afterwards r returns a future that is already complete with the fallback bitmap. Or suppose l is called and the delegate returns null. Today the null assertion with "decodeBitmap(...)" fires. Afterwards the caller again receives the completed fallback. The ordinary case does not change. A non-null future from the delegate is still wrapped by withFallbackOnError with the same Exception.class and the same adapter, so a future that later fails still resolves to the fallback.

There are a couple of edge cases. Reading fallbackBitmap.getValue() happens on the calling thread in the immediate path. g's null branch already does that, and the deferred value probably loads from context resources through DeferredTask. If that load itself fails, the exception still propagates, because I do not want to hide a broken fallback behind another fallback. I also need to update the class header comment so it covers the synchronous and null-future cases, and adjust the existing comment in g so it still describes its null handling truthfully.

Tests should stub the loader in four ways. The first throws a RuntimeException from each of g, l and r. The second returns null from each. The third returns a future that fails with an Exception. The fourth throws an Error. The first three should all yield the fallback bitmap, and the Error should still escape. A successful future should pass its bitmap through unchanged.

@@ -2,7 +2,8 @@
  * Loads artwork bitmaps by forwarding each request to a wrapped loader and wrapping the future it
  * returns so that a failure can still yield an image. Each loading method sends its future through
  * withFallbackOnError. The handler there ends in StateUpdater(8, this), which is reached through
- * PlayerEventAdapter.apply and returns a Bitmap.
+ * PlayerEventAdapter.apply and returns a Bitmap. A loader that throws an Exception while starting
+ * a request, or hands back no future at all, is answered with the fallback bitmap straight away.
  */
 package app.playback;
 
@@ -47,28 +48,57 @@
         return request;
     }
 
+    /**
+     * Returns a future that is already complete with the bitmap read from fallbackBitmap.
+     */
+    private z_2 immediateFallback() {
+        return V2.r_2.x((Bitmap) this.fallbackBitmap.getValue());
+    }
+
+    /**
+     * Sends the loader's future through withFallbackOnError, or answers with the fallback bitmap
+     * straight away when the loader returned no future.
+     */
+    private z_2 guardLoad(z_2 future) {
+        return future != null ? withFallbackOnError(future) : immediateFallback();
+    }
+
     @Override
     public final z_2 g(K_2 metadata) {
         k4.k_2.f(metadata, "metadata");
-        z_2 bitmap = this.delegate.g(metadata);
+        z_2 bitmap;
+        try {
+            bitmap = this.delegate.g(metadata);
+        } catch (Exception e) {
+            // A loader that fails before handing back a future still yields the fallback bitmap.
+            return immediateFallback();
+        }
         // When the loader returns a null future for this metadata, the caller gets the bitmap read
         // from fallbackBitmap straight away, without any wrapping.
-        return bitmap != null ? withFallbackOnError(bitmap) : V2.r_2.x((Bitmap) this.fallbackBitmap.getValue());
+        return guardLoad(bitmap);
     }
 
     @Override
     public final z_2 l(byte[] data) {
         k4.k_2.f(data, "data");
-        z_2 bitmap = this.delegate.l(data);
-        k4.k_2.e(bitmap, "decodeBitmap(...)");
-        return withFallbackOnError(bitmap);
+        z_2 bitmap;
+        try {
+            bitmap = this.delegate.l(data);
+        } catch (Exception e) {
+            return immediateFallback();
+        }
+        return guardLoad(bitmap);
     }
 
     @Override
     public final z_2 r(Uri uri) {
         k4.k_2.f(uri, "uri");
-        z_2 bitmap = this.delegate.r(uri);
-        k4.k_2.e(bitmap, "loadBitmap(...)");
-        return withFallbackOnError(bitmap);
+        z_2 bitmap;
+        try {
+            bitmap = this.delegate.r(uri);
+        } catch (Exception e) {
+            return immediateFallback();
+        }
+        return guardLoad(bitmap);
     }
 }
